The home screen's ranking tabs lose track of the user's choice. If the user picks the third ranking and the home view is rebuilt, the first tab is highlighted again while the list still loads the third ranking. Tapping the highlighted first tab then does nothing. The home screen should reopen on the ranking the user last chose, with the matching tab highlighted, including after the fragment's state is restored.

The ranking tab is tracked by the instance field `type`. `onTabSelected` sets it to the tab position plus one, and `getSortData` sends whatever it holds. The view side does not follow it. `init` rebuilds the three tabs on every `onCreateView`, and TabLayout selects the first tab it is given, but nothing moves the selection to match `type`. The field also outlives the view, since `onDestroyView` leaves it alone and resets only the adapters. So `type` and the highlighted tab can disagree.

Take a user who picks the third tab, so `type` is 3, and whose home view is then destroyed and recreated. Today the first tab is highlighted, and `initData` and `onResume` both request ranking 3. If the user taps the highlighted first tab, that counts as a reselect, and `onTabReselected` is empty, so ranking 1 never loads until the user switches to another tab and back. The second case is state restoration. A fresh fragment instance starts with `type` at 1, so the user's choice is simply lost. With the new lines, the first case highlights tab index 2. In the second case a saved value of 3 is read back into `type` before `init` runs, so the list and the highlight both show the third ranking.

The fix has two parts. First, `onSaveInstanceState` stores `type` under a private key, and `onCreateView` reads it back before calling `init`. The read falls back to the current `type`, and a value is accepted only if it lies between 1 and `arrTitle.length`. A stale or foreign value therefore cannot produce a tab index with no tab. `arrTitle` is a field initialised at declaration, so its length is available before `init`. Second, `init` selects the tab at `type - 1` right after adding the tabs and before `addOnTabSelectedListener` runs. I could instead select it after the listener is attached, but that would fire `onTabSelected`. That path empties `messageBean`, notifies the adapter and sends an extra `getSortData`, on top of the requests `initData` and `onResume` already make. Selecting while no listener exists changes only the highlight. I still null-check `getTabAt`, because it can return null.

Saving touches no views, only an int. That matters because the fragment's state may be saved after its view is gone, which probably happens when MainActivity swaps its tab fragments. The request protocol and the values sent to the server stay the same: `type` is still 1, 2 or 3. The onCreateView doc comment needs a sentence about the restore step, since it describes the order of work there. The comment on `type` still holds as written.

A test should check three things. Selecting the third tab, destroying the view and recreating it leaves tab 2 selected and `type` at 3. A saved bundle holding 3 restores the third tab on a new instance. A saved value of 0 or 7 is ignored, so `type` stays at its prior value.

@@ -148,15 +148,35 @@
      * the first tap through.
      */
     private static long lastClickTime;
-
+    /**
+     * Bundle key under which the selected ranking type survives state saving.
+     */
+    private final static String KEY_RANK_TYPE = "home_rank_type";
+
+    /**
+     * Only the ranking type is saved; the lists are fetched again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, type);
+    }
 
     /**
      * init must run before initData, because initData attaches a listener to refreshLayout and the
      * request callbacks write into the views init binds. The EventBus registration made here is
-     * undone in onDestroyView, so each created view registers exactly once.
+     * undone in onDestroyView, so each created view registers exactly once. A saved ranking type
+     * is restored into type before init, so init can select the matching tab.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RANK_TYPE, type);
+            // Only values that map to an existing tab are accepted.
+            if (savedType >= 1 && savedType <= arrTitle.length) {
+                type = savedType;
+            }
+        }
         // Inflating with a null parent means layout params on the layout's root element are not
         // applied against container.
         view = inflater.inflate(R.layout.fragment_new_home, null);
@@ -188,6 +208,13 @@
         // Tabs are added in arrTitle order, so tab position i shows arrTitle[i].
         for (int i = 0; i < arrTitle.length; i++) {
             home_tablayout.addTab(home_tablayout.newTab().setText(arrTitle[i]));
+        }
+        // The tab matching type is selected before the listener below is attached, so a rebuilt
+        // view highlights the ranking getSortData asks for without clearing messageBean or sending
+        // an extra request.
+        TabLayout.Tab selectedTab = home_tablayout.getTabAt(type - 1);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         recycler_quotation = view.findViewById(R.id.recycler_quotation);
         recyclerview = view.findViewById(R.id.recyclerview);
